On the promoter entry page, the title bar is always fully transparent and its back icon is always white, whatever part of the poster lies behind it. Once the poster is scrolled so that something light sits under the bar, the icon can fade into the picture and the way back is hard to find.

At the top, the page should look as it does now. As the poster moves up, the title bar should gradually darken behind the icon, up to a partly see-through dark shade, and clear again on the way back. A page that comes back already scrolled should look right immediately.

The title bar is dressed once, in initView. It gets R.color.transparent as its background and icon_back_white_bold as its left image, and the comment there gives the purpose: the poster should show through. Nothing in that setup reacts to what is behind the bar later, so the contrast of the white icon depends entirely on whichever slice of the poster happens to be under it.

At rest that is a sensible design, because the top of a poster is chosen to sit under the bar. It stops being sensible when the poster moves. I infer from the page being a tall poster with a button that its content scrolls beneath a fixed title; the layout still has to be checked for that. If it turns out not to scroll, the scroll amount I measure stays at zero and the page keeps its present look, so the change is harmless in that case.

I considered swapping the white icon for a dark one past some point. That only moves the problem, since a dark icon disappears over a dark slice just as a white one does over a light slice. A solid title bar would be readable everywhere but would throw away the effect the existing comment describes. A black tint behind the white icon that grows with scrolling keeps the opening look and gives the icon something dark to stand on. It also needs only setTitleLayoutBackground, which the page already calls with a colour value.

The tint needs a distance and a ceiling. For the distance I take the height of the title bar itself: by the time the poster has moved that far, everything that was designed to lie under the bar has gone. For the ceiling I take an alpha of 153 out of 255, which is 60 percent black. The poster still shows faintly through, and white remains clearly legible on it even over a white area.

To know how far the poster has moved, I start at ivSpan4, which I take to be part of the poster body, and add up getScrollY() over its parents. This avoids depending on the id or type of whichever container scrolls. The alternative is to remember where the view stood at first and compare later, but a page that is recreated in a scrolled position would record the wrong starting point. Summing the parents' scroll gives an absolute answer at any moment.

When to recompute matters as well. A scroll-changed listener is the obvious hook, yet a container that restores its position during layout does not necessarily announce that as a scroll, and the bar would then stay clear over the middle of the poster. A pre-draw listener runs after layout and before the frame is drawn, so it covers dragging, flinging and restored positions alike. It fires often, so I remember the last alpha and touch the background only when the value differs; the listener always returns true, so no frame is held back.

Take a title bar 132 pixels high. At a scroll of 0 the background is transparent today, and under the new code the alpha computes to 0, equals the remembered value, and nothing is set. At a scroll of 66 the bar is still transparent today; the new code computes 153 * 66 / 132, which is 76 in integer arithmetic, and sets black at that alpha. At 500 the scroll is capped at 132 and the alpha is 153. Back at 0 the bar gets black with alpha 0, which is fully transparent again.

Two odd inputs need care. Some containers can report a negative scroll while being pulled past the top, so I clamp at zero before scaling. And if the title bar has no height, there is nothing to divide by and nothing to tint, so the alpha is simply 0. Both keep the result between 0 and 153, which is what Color.argb expects.

The listener is attached in initView and detached in onDestroy, alongside the EventBus registration that follows the same span. The title layout becomes a field because it is now needed after setup. The file's opening comment speaks of a transparent title bar, which is no longer the whole truth, so it has to mention the darkening, and so does the comment in initView. The result page opens this screen through ARouterHelper.AgentPosterActivity() and an existing test clicks ivBtn on it; neither depends on the bar's colour.

A test should pin the bar's background at the top, at half the bar's height and well beyond it, then scroll back and expect full transparency. A second one should recreate the page while scrolled and expect the dark shade on the first drawn frame, without any further scrolling. It is also worth looking at the area behind the status bar on a device, since whether the title layout's background extends under it probably depends on the layout's padding.

@@ -1,12 +1,16 @@
 /*
- * Shows the promoter entry poster under a transparent title bar; one image opens a dialog and a
+ * Shows the promoter entry poster under a title bar that is transparent at the top of the page and
+ * darkens as the poster scrolls beneath it; one image opens a dialog and a
  * button opens the agreement page. It stays subscribed to EventBus from onCreate to onDestroy and
  * finishes itself when an application is submitted.
  */
 package com.dorvator.chat.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvator.chat.R;
@@ -27,6 +31,22 @@
 @Route(path = "/app/mine/AgentPosterActivity")
 public class AgentPosterActivity extends BaseActivity {
 
+    // 60% black: dark enough for the white back icon, while the poster still shows through.
+    private static final int MAX_TITLE_SCRIM_ALPHA = 153;
+
+    private SDTitleLayout mTitleLayout;
+    private View mPosterView;
+    private int mTitleScrimAlpha = 0;
+
+    // Runs after layout and before each frame, so a restored scroll position is covered too.
+    private final ViewTreeObserver.OnPreDrawListener mTitleScrimListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTitleScrim();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +61,13 @@
         // Registered here and unregistered in onDestroy, so the page receives DO_AGENT_APPLY for
         // its whole life, even while hidden behind the application pages.
         EventBus.getDefault().register(this);
-        SDTitleLayout titleLayout = findViewById(R.id.title_layout);
-        // A transparent title background with a white back icon lets the poster show through the
-        // title bar.
-        titleLayout.setTitleLayoutBackground(ResUtil.getColor(R.color.transparent));
-        titleLayout.setLeftImage(R.mipmap.icon_back_white_bold);
+        mPosterView = findViewById(R.id.ivSpan4);
+        mTitleLayout = findViewById(R.id.title_layout);
+        // The title starts transparent so that the poster shows through it; updateTitleScrim
+        // darkens it on scroll to keep the white back icon readable.
+        mTitleLayout.setTitleLayoutBackground(ResUtil.getColor(R.color.transparent));
+        mTitleLayout.setLeftImage(R.mipmap.icon_back_white_bold);
+        mTitleLayout.getViewTreeObserver().addOnPreDrawListener(mTitleScrimListener);
     }
 
     private void initListener() {
@@ -71,6 +93,36 @@
         agentPosterDialog.show();
     }
 
+    private void updateTitleScrim() {
+        int alpha = getTitleScrimAlpha();
+        if (alpha == mTitleScrimAlpha) {
+            return;
+        }
+        mTitleScrimAlpha = alpha;
+        mTitleLayout.setTitleLayoutBackground(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private int getTitleScrimAlpha() {
+        // The scrim is complete once the poster has moved by the height of the title bar.
+        int fadeDistance = mTitleLayout.getHeight();
+        if (fadeDistance <= 0) {
+            return 0;
+        }
+        int scrollY = Math.min(Math.max(getPosterScrollY(), 0), fadeDistance);
+        return MAX_TITLE_SCRIM_ALPHA * scrollY / fadeDistance;
+    }
+
+    private int getPosterScrollY() {
+        // Summed over all parents, so it does not matter which of them scrolls.
+        int scrollY = 0;
+        ViewParent parent = mPosterView.getParent();
+        while (parent instanceof View) {
+            scrollY += ((View) parent).getScrollY();
+            parent = parent.getParent();
+        }
+        return scrollY;
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         // Any action other than DO_AGENT_APPLY, which AgentActivity posts after a successful
@@ -85,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTitleLayout.getViewTreeObserver().removeOnPreDrawListener(mTitleScrimListener);
         EventBus.getDefault().unregister(this);
     }
 }
